PartAlphaView shows a faint line where two bands meet whenever the position times the view height is not a whole number. The pixel row at that edge ends up more transparent than the bands themselves, so even neighbouring bands with equal alpha look split. The same happens under the opaque area above a first band that starts below the top. Bands should meet cleanly at any view height, with every pixel row showing the opacity of exactly one band. An edge may move by up to half a pixel. setData and the meaning of both lists must not change.

The loop over localPositions turns each fractional position into a y coordinate by multiplying it by viewHeight, and it uses that float directly as the top or bottom of rect. Nothing rounds the product. The paint that fills these rectangles is created with Paint.ANTI_ALIAS_FLAG, so an edge that falls inside a pixel row is drawn as partial coverage of that row.

That combination causes the line. Two neighbouring bands share the same fractional edge, so each of them covers only a part of the same row. The two partial fills are composited one over the other; their coverages are not added. The result is therefore less than the opacity that a fully covered row gets, and the background shows through more strongly there.

Take positions [0, 0.25] with alphas [1, 1] and a view height of 50. The present code draws the first band from 0 to 12.5 and the second from 12.5 to 50, both with alpha 255. Row 12 gets half coverage from the first band, which gives 0.5, and half coverage from the second over that, which gives 0.75. Every other row is fully opaque, so a view that should be plain white has one row at three quarters opacity.

The branch for a first start above 0 has the same weakness. With positions [0.25, 0.5], alphas [0.5, 0.5] and height 50, the opaque gap covers 0 to 12.5 and the first band covers 12.5 to 25 with alpha 128. Row 12 comes out at roughly 0.63, which matches neither the opaque area nor the band. A fix that only handles the edges between list entries would miss this one.

I want each edge to be a whole row, computed once and used for both rectangles that touch it. The position is multiplied by viewHeight and rounded to the nearest row, and the bottom of one rectangle is carried over as the top of the next. In the first example the bands become 0 to 12 and 12 to 50, so row 12 belongs to the second band alone and is fully opaque. In the second example the gap becomes 0 to 12 and the bands become 12 to 25 and 25 to 50, so row 12 has the band's alpha of 128.

Removing the anti-alias flag on its own would be the smallest change, and it would stop the double partial coverage. However, the choice of row would then be left to the rasteriser, and the code would give no hint that the edges matter. Rounding on its own has the opposite gap: if the view is drawn under a fractional scale, for example during an animation, whole rows become fractional again and the anti-aliased seams return. I therefore do both. The cost is that the outer edges are no longer smoothed if someone rotates the view, which I accept for full-width horizontal bands.

For the rounding I use round from kotlin.math and not roundToInt, although roundToInt is already imported for the alpha. roundToInt throws on NaN, and a caller that divides by a height of zero could plausibly produce a NaN position. Today such a value simply goes into rect, and a drawing fix should not turn it into a crash. round returns a Float and passes NaN through, and it also fits rect without a conversion. Its ties go to the even neighbour, which is why 12.5 becomes 12; either neighbour would be correct as long as both bands use the same one.

The present loop repeats the same seven statements four times, with only the top, the bottom and the alpha differing. Putting the rounding into each copy would make it easy to round one side of an edge and forget the other. With a carried top, the separate branches reduce to a single extra rectangle for the opaque gap, and a small private function can fill rect and draw it.

Some details of the loop have to survive. A first position of 0 or less still starts its band at 0, because the carried top begins at 0f and only moves when the first position is greater than 0. The last band still ends at viewHeight, which is an Int and needs no rounding. The alpha is still the opacity times 255, rounded, so 0.5 still gives 128. The gap above the first band is still drawn with alpha 255.

One visible consequence is that very thin bands can vanish. With height 100, a band from 0.501 to 0.504 lies between 50.1 and 50.4, and both edges round to 50, so it covers no row. Today it leaves a faint trace in row 50. I think that is the right outcome, since a row should show one band only. In general no edge moves by more than half a pixel, and edges that already fall on whole rows stay where they are.

The signature of setData stays as it is, and so do the stored lists. FragmentPhysicalDataBinding looks the view up by id as a PartAlphaView, and that keeps working because neither the class name nor its constructor changes. The comments should say that positions are rounded when drawn, because someone who compares a position with the rendered result will otherwise wonder about the difference.

A test should draw the view into a bitmap of height 50 and read single pixels. For positions [0, 0.25] with both alphas at 1, every row should be fully opaque, row 12 included. For positions [0.25, 0.5] with both alphas at 0.5, row 11 should be opaque and row 12 should have the same alpha as row 13. A case with whole edges, such as positions [0, 0.5], should put the edge at row 25 as it does now. A first position of 0 should also leave no opaque strip at the top.

@@ -1,8 +1,9 @@
 /*
  * Paints stacked full-width white bands down the view, each with its own opacity, from two lists
  * passed to setData. setData stores the lists and asks for a redraw. onSizeChanged records the
- * size that drawGradient uses to turn fractional positions into pixel rows. Missing lists, or
- * lists of different lengths, leave the gradient unpainted.
+ * size that drawGradient uses to turn fractional positions into whole pixel rows, so that
+ * neighbouring bands meet on a row boundary without a visible seam. Missing lists, or lists of
+ * different lengths, leave the gradient unpainted.
  */
 package com.fenvatia.haoqing.ui.activity.main.change.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
@@ -23,10 +25,11 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * A single fill paint is shared by every band; only its alpha is changed between drawRect
-     * calls.
+     * calls. It is not anti-aliased: two bands that each cover part of a row would blend into a
+     * lighter line there, for example while the view is scaled.
      */
     private val alphaPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        Paint(Paint.DITHER_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.WHITE
         }
@@ -34,7 +37,7 @@
 
     /**
      * Start of each band as a fraction of view height, paired by index with alphas, which holds
-     * opacities from 0 to 1.
+     * opacities from 0 to 1. The start is rounded to a whole pixel row when drawn.
      */
     private var positions: List<Float>? = null
     private var alphas: List<Float>? = null
@@ -54,6 +57,8 @@
         canvas.save()
         canvas.translate(0f, 0f)
 
+        // The row where the previous rect stopped, reused as the top of the next one.
+        var top = 0f
         for (i in localPositions.indices) {
             val start = localPositions[i]
             // Maps a 0..1 opacity to the paint's 0..255 alpha; 0.5 gives 127.5, rounded below to
@@ -61,48 +66,31 @@
             val alpha = localAlphas[i] * 255
             // A band ends where the next one starts, and the last band always reaches the bottom:
             // with positions [0.2, 0.6] and height 100 the bands are 20..60 and 60..100.
-            val end = if (i == localPositions.size - 1) viewHeight.toFloat() else localPositions[i + 1] * viewHeight
+            val end = if (i == localPositions.size - 1) viewHeight.toFloat() else rowAt(localPositions[i + 1])
 
-            if (i == 0) {
-                // A first start below the top leaves a gap that is filled fully opaque, so start
-                // 0.2 at height 100 paints rows 0..20 with alpha 255.
-                if (start > 0) {
-                    alphaPaint.alpha = 255
-                    rect.setEmpty()
-                    rect.left = 0f
-                    rect.top = 0f
-                    rect.right = viewWidth.toFloat()
-                    rect.bottom = start * viewHeight
-                    canvas.drawRect(rect, alphaPaint)
-
-                    alphaPaint.alpha = alpha.roundToInt()
-                    rect.setEmpty()
-                    rect.left = 0f
-                    rect.top = start * viewHeight
-                    rect.right = viewWidth.toFloat()
-                    rect.bottom = end
-                    canvas.drawRect(rect, alphaPaint)
-                } else {
-                    alphaPaint.alpha = alpha.roundToInt()
-                    rect.setEmpty()
-                    rect.left = 0f
-                    rect.top =0f
-                    rect.right = viewWidth.toFloat()
-                    rect.bottom = end
-                    canvas.drawRect(rect, alphaPaint)
-                }
-            } else {
-                alphaPaint.alpha = alpha.roundToInt()
-                rect.setEmpty()
-                rect.left = 0f
-                rect.top = start * viewHeight
-                rect.right = viewWidth.toFloat()
-                rect.bottom = end
-                canvas.drawRect(rect, alphaPaint)
+            // A first start below the top leaves a gap that is filled fully opaque, so start
+            // 0.2 at height 100 paints rows 0..20 with alpha 255.
+            if (i == 0 && start > 0) {
+                val gapEnd = rowAt(start)
+                drawBand(canvas, top, gapEnd, 255)
+                top = gapEnd
             }
-
+            drawBand(canvas, top, end, alpha.roundToInt())
+            top = end
         }
         canvas.restore()
+    }
+
+    /**
+     * Whole pixel row nearest to a fraction of the view height. Ties go to the even row, so 0.25
+     * at height 50 gives 12.
+     */
+    private fun rowAt(position: Float): Float = round(position * viewHeight)
+
+    private fun drawBand(canvas: Canvas, top: Float, bottom: Float, alpha: Int) {
+        alphaPaint.alpha = alpha
+        rect.set(0f, top, viewWidth.toFloat(), bottom)
+        canvas.drawRect(rect, alphaPaint)
     }
 
     fun setData(positions: List<Float>, alphas: List<Float>) {
